The list tests sample only a row or two of each list. The category list 81 is checked at its first and last rows, the writing list 91 only at row 1 of each page, and the speaking search list 82 only at its first hit. A misnumbered category, a skipped or repeated writing entry in the middle of a page, or a later search hit that does not match the word or opens the wrong topic would all pass today. The tests should check every row these lists show, in order, while keeping all of the existing checks.

The file drives four topic screens through AppHost.open and AppHost.follow and reads their list rows through the title helper, which takes the "title" entry of the adapter's row map. Every list assertion in it picks single rows. In speakingListsOpenCategoriesAndSearchHits the category list is checked by its count of 17 and by rows 0 and 16 ("01. People" and "17. Plans"). In writingListPagesWrapAndOpenTheEntry only row 1 of each page is checked after the paging taps, and in writingSearchPagesHitsAndShowsNoHitRow only row 10 and the first row of the second page are checked. The search list 82 asserts that row 0 contains "light" and that tapping row 0 opens a topic whose title equals that row.

The weakness is that the middle of each list is never looked at. If list 81 numbered its rows "01." to "17." but dropped "09." and repeated "10.", the count and both end rows would still match. If a page of list 91 showed Writing 1, 2, 4, 4, ... the row 1 check would still pass. The comment on list 82 promises that a hit opens a topic whose title equals the row text, but the test only proves this for the first hit. I want the tests to hold each list to what the existing assertions already imply about it, row by row.

I start with a small reading helper, titles, that collects every row title of a ListActivity in row order by calling title over the adapter's count. That needs java.util.List and java.util.ArrayList. The second helper, assertWritingPage, checks that a run of rows starting at a given row holds consecutive writing entries starting at a given entry number. It expects each row to start with "Writing n: ", the same prefix the existing checks use. It passes the row text as the assertion message so that a failure names the offending row.

For list 81 the two end rows already fix the format: a two-digit number, a dot and a space. I loop over rows 0 to 16 and expect each title to start with String.format(Locale.ROOT, "%02d. ", row + 1). Row 0 then expects "01. ", which "01. People" has, and row 16 expects "17. ", which "17. Plans" has, so the loop agrees with the two kept assertions and adds rows 1 to 15. I use Locale.ROOT so the zero padding cannot depend on the default locale of the machine running the test, and that is the one other import I need.

For search list 82 I collect all hit titles right after reading row 0, before the row is tapped and the list finishes. Each one must contain the saved word. I compare it after lowering the case with Locale.ROOT, because a later hit may well begin a sentence with "Light". Row 0 is still held to the exact lowercase "light" by the assertion that stays. Then, for every hit, I reopen list 82 with the same saved word. I confirm that the row at that position has the same title as before, tap it, follow into UserManualW14, and compare the topic's titled text with the row. This extends the check that row 0 opens a topic titled exactly as the row, which the test already makes, to every hit.

I reopen the list for each hit rather than tapping several rows of one instance, because tapping a hit makes the list finish. That is shown by tapping the no-hit row, where isFinishing is asserted, and by the follow pattern used everywhere in the file. A fresh list per row keeps each step the same as the first one. The search word stays "light" across the loop because saveSearchWord is called only once before it, and the next call, with "qqqq", comes after the loop.

The bound of the loop is the size of the collected list, which the existing assertion keeps at ten or fewer. So the loop opens at most ten extra lists and ten extra topics. Each is a Robolectric activity on the main looper, shown through shown, which idles the looper so the service connection fills the screen before anything is read. The test that checks bindings are released lives in its own method and starts from a fresh startApp, so the extra activities left open here cannot disturb it.

For list 91 I keep every existing assertion and add full-page checks around them. The first page must hold Writing 1 to Writing 30 in rows 1 to 30, which is what the comment's "pages 30 entries between Last Page and Next Page rows" means together with the count of 32. After Next Page the rows must be Writing 31 to 60. After the two Last Page taps the list wraps to the page that starts at entry 217. There I check that the count is still 32, that row 0 is still "Last Page" and row 31 is still "Next Page", and that rows 1 to 30 are entries 217 to 246.

The value 246 is not guessed. UserManualW16 wraps from entry 1 back to "246 . Writing 246: " with bt_1401 in the writing-topic test, so 246 is the last entry. A page starting at 217 with 30 entries therefore ends exactly at 246 and still fits between the two paging rows. I update the comment at the head of that test to say the wrapped page keeps both paging rows. The tap on row 2 and the data string 43530218 check after it stay as they are.

For search list 92 I check that each of rows 0 to 9 starts with "Writing ", so none of the ten hit slots is a paging row or an empty message row, with row 10 still required to be "Next Page". On the second page, row 0 is already required to start with "Writing 11: ". Tapping row 3 already must open entry 14, whose data string is 43530014. If the hits are listed in ascending order, as the first page of list 91 and this second page both suggest, rows 0 to 3 there must be entries 11, 12, 13 and 14, so I check those four rows with assertWritingPage from row 0. I stop at four rows because nothing in the test fixes what comes after entry 14 on that page.

Take list 91 on its first page as an example. Today a page whose rows 1 to 30 read Writing 1, Writing 3, Writing 2, and so on would pass, because only row 1 is read and it starts with "Writing 1: ". With the new check, row 2 is expected to start with "Writing 2: ", and the failure message is "Writing 3: ...". For list 81, rows reading "01. People", "02. ...", through "08. ...", then "10. ...", "10. ...", through "17. Plans" pass today, because the count is 17 and both ends match. The new loop fails at row 8, which must start with "09. ".

I considered checking the new rows inside the existing assertions, for instance by chaining more title calls after each tap. But the tap-and-read chains are already dense, and a loop of separate asserts with the row text as the message fails far more readably. I also kept the old single-row assertions next to the new loops rather than folding them in. They state the concrete wrap behaviour that the comments describe, and nothing is dropped or loosened.

The edge cases are mostly about not overreaching. I never assume what sits past the last asserted row of the second search page, never assume the category rows open any particular topic id beyond row 0, and never assume that later search hits contain the word in lowercase. Every new expectation follows from values the file already asserts: the number format of rows 0 and 16, the 30-entry page size, the last entry 246, and the jump from row 0 at entry 11 to row 3 at entry 14. If one of these new loops fails, it points at a real gap in a list page rather than at a guess the test made.

@@ -20,6 +20,9 @@
 import com.privelor.AppHost;
 import com.privelor.ieltswords.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -49,6 +52,26 @@
 
 	private static String title(ListActivity list, int row) {
 		return (String) ((Map<?, ?>) list.getListAdapter().getItem(row)).get("title");
+	}
+
+	/** Every row title of the list, in row order. */
+	private static List<String> titles(ListActivity list) {
+		List<String> titles = new ArrayList<String>();
+		for (int row = 0; row < list.getListAdapter().getCount(); row++) {
+			titles.add(title(list, row));
+		}
+		return titles;
+	}
+
+	/**
+	 * Checks that count rows from firstRow on hold the writing entries from entry on, one per row
+	 * and in order, each printed as "Writing n: ".
+	 */
+	private static void assertWritingPage(ListActivity list, int firstRow, int entry, int count) {
+		for (int i = 0; i < count; i++) {
+			String row = title(list, firstRow + i);
+			assertTrue(row, row.startsWith("Writing " + (entry + i) + ": "));
+		}
 	}
 
 	private static <T extends ListActivity> T tap(T list, int row) {
@@ -107,6 +130,11 @@
 		assertEquals(17, categories.getListAdapter().getCount());
 		assertEquals("01. People", title(categories, 0));
 		assertEquals("17. Plans", title(categories, 16));
+		// Every category row in between carries its two-digit number, in order.
+		for (int row = 0; row < 17; row++) {
+			String category = title(categories, row);
+			assertTrue(category, category.startsWith(String.format(Locale.ROOT, "%02d. ", row + 1)));
+		}
 		assertTrue(tap(categories, 0).isFinishing());
 		UserManualW14 topic = shown(AppHost.follow(categories, UserManualW14.class));
 		assertEquals(43460401, topic.currentId);
@@ -118,9 +146,20 @@
 		// title equals the row text.
 		assertTrue(hits.getListAdapter().getCount() <= 10);
 		String hit = title(hits, 0);
+		List<String> allHits = titles(hits);
 		assertTrue(hit.contains("light"));
 		UserManualW14 opened = shown(AppHost.follow(tap(hits, 0), UserManualW14.class));
 		assertEquals(hit, text(opened, R.id.titled));
+		// Every hit names the word, not only the first, and each opens the topic it names. A tap
+		// finishes the list, so it is reopened for each row.
+		for (int row = 0; row < allHits.size(); row++) {
+			String each = allHits.get(row);
+			assertTrue(each, each.toLowerCase(Locale.ROOT).contains("light"));
+			UserManualW15 again = shown(AppHost.open(UserManualW15.class, "82"));
+			assertEquals(each, title(again, row));
+			UserManualW14 shownHit = shown(AppHost.follow(tap(again, row), UserManualW14.class));
+			assertEquals(each, text(shownHit, R.id.titled));
+		}
 
 		saveSearchWord("qqqq");
 		UserManualW15 none = shown(AppHost.open(UserManualW15.class, "82"));
@@ -150,16 +189,22 @@
 	@Test
 	public void writingListPagesWrapAndOpenTheEntry() {
 		// List 91 pages 30 entries between Last Page and Next Page rows. Last Page on the first
-		// page wraps to the page that starts at entry 217, whose second row opens entry 218 with
-		// data 43530218.
+		// page wraps to the page that starts at entry 217 and ends at the last entry, 246, still
+		// between both paging rows; its second row opens entry 218 with data 43530218.
 		UserManualW17 list = shown(AppHost.open(UserManualW17.class, "91"));
 		assertEquals(32, list.getListAdapter().getCount());
 		assertEquals("Last Page", title(list, 0));
 		assertEquals("Writing 1: part in modern life", title(list, 1));
 		assertEquals("Next Page", title(list, 31));
+		assertWritingPage(list, 1, 1, 30);
 		assertTrue(title(tap(list, 31), 1).startsWith("Writing 31: "));
+		assertWritingPage(list, 1, 31, 30);
 		assertTrue(title(tap(list, 0), 1).startsWith("Writing 1: "));
 		assertTrue(title(tap(list, 0), 1).startsWith("Writing 217: "));
+		assertEquals(32, list.getListAdapter().getCount());
+		assertEquals("Last Page", title(list, 0));
+		assertWritingPage(list, 1, 217, 30);
+		assertEquals("Next Page", title(list, 31));
 		assertTrue(tap(list, 2).isFinishing());
 		UserManualW16 entry = shown(AppHost.follow(list, UserManualW16.class));
 		assertEquals("43530218", entry.getIntent().getDataString());
@@ -174,7 +219,13 @@
 		// Page row; row 3 on the second page opens entry 14.
 		assertEquals(11, hits.getListAdapter().getCount());
 		assertEquals("Next Page", title(hits, 10));
+		// All ten hit slots hold writing entries, not paging or message rows.
+		for (int row = 0; row < 10; row++) {
+			assertTrue(title(hits, row), title(hits, row).startsWith("Writing "));
+		}
 		assertTrue(title(tap(hits, 10), 0).startsWith("Writing 11: "));
+		// Rows 0 to 3 of the second page run in order from entry 11 to entry 14.
+		assertWritingPage(hits, 0, 11, 4);
 		tap(hits, 3);
 		UserManualW16 entry = shown(AppHost.follow(hits, UserManualW16.class));
 		assertEquals("43530014", entry.getIntent().getDataString());
